PendingCall is hard to maintain as it stands. setEntry and setEntryUpdate repeat the same six field assignments and differ only in the kind code they record. The codes 0 to 5 are bare numbers spread across the setters, dispatch and isEmpty. The only thing tying each number to its callback is one comment.

Adding or changing a callback today means keeping several copies of the same numbers and assignments in step by hand. The class should say each kind once, by name, and store entry arguments in one place. Callers must see no change in behaviour.

Each setter of PendingCall writes its arguments into shared fields and stores a literal kind code. dispatch then reads that code and picks the Sink method to call. The codes appear as bare integers in three places. The setters write 1 to 5, dispatch has a case for each of 1 to 5 and writes 0 to clear, and isEmpty compares against 0. Only the comment above the kind field says that 0 means nothing is pending and 1 to 5 select a callback. Nothing in the code ties a setter's number to the case that consumes it.

The second weakness is in setEntry and setEntryUpdate. Their bodies are the same seven lines, except that one stores 2 and the other stores 5. Both copy aux into index, and both set name, size, data, first and last. If a field is ever added to the entry callbacks, or the aux-into-index reuse changes, both bodies have to change the same way. Missing one would make one of the two kinds dispatch stale values without any warning.

I want to give every kind code a name as a private static final int, from KIND_NONE through KIND_ENTRY_UPDATE. The setters, the switch in dispatch, the reset inside dispatch and isEmpty will all use those names. The values stay 0 to 5 exactly, so nothing that depends on them changes. The constants are private, and kind was already private, so no other class can notice. I will turn the comment above kind into a one-line comment above the constants. The index comment will name KIND_ENTRY and KIND_ENTRY_UPDATE where it now says "kinds 2 and 5", so the two cannot drift apart.

For the entry setters I want one private helper, storeEntry. It takes the kind plus the six entry arguments and does the assignments in the current order. setEntry and setEntryUpdate become one-line calls that pass KIND_ENTRY or KIND_ENTRY_UPDATE. Their names and signatures stay exactly as they are, because other code in the package probably calls them. I thought about folding them into a single public setter with a boolean or kind parameter. That would change what callers have to write, and the two names document intent better than a flag does. Merging cases 2 and 5 in dispatch is also a poor fit. They call different Sink methods, so a merged case would need an inner conditional on k, which is less clear than two plain cases. The switch keeps its five cases and only swaps the literals for names.

Behaviour has to stay identical, so I checked the details. The helper assigns kind first and then the other fields, which matches the order in both present setters. None of the setters clears fields that belong to other kinds, and I leave that alone. A later setText after setEntry still leaves name and data holding their old values, as it does now. dispatch still clears kind before the callback and still calls Notifier.wake on lock while holding it. setRange, setPath and setText change only their kind line. The package-private fields such as len, name and data stay where they are, so code in the package that reads them is unaffected.

Take an example. setEntryUpdate(7, "a", 3, bytes, true, false) now stores kind 5, index 7, name "a", size 3, data bytes, first true and last false. After the change it stores KIND_ENTRY_UPDATE, which is 5, and the same field values through storeEntry. dispatch then calls sink.onEntryUpdate(7, "a", 3, bytes, true, false) either way, and isEmpty returns true afterwards. For setRange(1, 2, 3, 4), the stored kind is 1 both before and after, and dispatch calls sink.onRange(1, 2, 3, 4).

A test should call each of the five setters on a fresh PendingCall with a recording Sink. It should check that isEmpty is false before dispatch, and that exactly the matching callback fires with the stored arguments, including index carrying aux for both entry kinds. It should also check that isEmpty is true after dispatch. One more case should call setEntry and then setEntryUpdate on the same instance, to confirm that the last setter wins and onEntryUpdate receives the second set of values.

No other file needs to change. The constants and the helper are private to this class, and the public surface is the same package-private setters, dispatch and isEmpty. The top-of-file comment still describes the class correctly. The comment in dispatch about clearing the kind before the callback also stays true, because the reset still happens before the switch.

@@ -10,13 +10,18 @@
 class PendingCall {
   private Sink sink;
   private Object lock;
-  /**
-   * 0 means nothing is pending; 1 to 5 select the callback in dispatch.
-   */
+  // Kind codes; KIND_NONE means nothing is pending, the others select the callback in dispatch.
+  private static final int KIND_NONE = 0;
+  private static final int KIND_RANGE = 1;
+  private static final int KIND_ENTRY = 2;
+  private static final int KIND_PATH = 3;
+  private static final int KIND_TEXT = 4;
+  private static final int KIND_ENTRY_UPDATE = 5;
+
   private int kind;
 
   /**
-   * index also holds the aux argument for the entry kinds 2 and 5.
+   * index also holds the aux argument for KIND_ENTRY and KIND_ENTRY_UPDATE.
    */
   private int index, r, c;
   int len;
@@ -39,7 +44,7 @@
   }
 
   void setRange(int index, int r, int c, int len) {
-    this.kind = 1;
+    this.kind = KIND_RANGE;
     this.index = index;
     this.r = r;
     this.c = c;
@@ -47,30 +52,30 @@
   }
 
   void setEntry(int aux, String name, int size, byte[] data, boolean first, boolean last) {
-    this.kind = 2;
-    this.index = aux;
-    this.name = name;
-    this.size = size;
-    this.data = data;
-    this.first = first;
-    this.last = last;
+    storeEntry(KIND_ENTRY, aux, name, size, data, first, last);
   }
 
   void setPath(String path, int off, int len) {
-    this.kind = 3;
+    this.kind = KIND_PATH;
     this.path = path;
     this.off = off;
     this.len = len;
   }
 
   void setText(String text, int len) {
-    this.kind = 4;
+    this.kind = KIND_TEXT;
     this.text = text;
     this.len = len;
   }
 
   void setEntryUpdate(int aux, String name, int size, byte[] data, boolean first, boolean last) {
-    this.kind = 5;
+    storeEntry(KIND_ENTRY_UPDATE, aux, name, size, data, first, last);
+  }
+
+  // Shared by both entry setters, which differ only in the kind they record.
+  private void storeEntry(int kind, int aux, String name, int size, byte[] data, boolean first,
+      boolean last) {
+    this.kind = kind;
     this.index = aux;
     this.name = name;
     this.size = size;
@@ -84,21 +89,21 @@
       final int k = kind;
       // The kind is cleared before the callback runs, so a callback that throws still leaves the
       // record empty, although Notifier.wake is then skipped.
-      kind = 0;
+      kind = KIND_NONE;
       switch (k) {
-        case 1:
+        case KIND_RANGE:
           sink.onRange(index, r, c, len);
           break;
-        case 2:
+        case KIND_ENTRY:
           sink.onEntry(index, name, size, data, first, last);
           break;
-        case 3:
+        case KIND_PATH:
           sink.onPath(path, off, len);
           break;
-        case 4:
+        case KIND_TEXT:
           sink.onText(text, len);
           break;
-        case 5:
+        case KIND_ENTRY_UPDATE:
           sink.onEntryUpdate(index, name, size, data, first, last);
           break;
       }
@@ -108,6 +113,6 @@
   }
 
   boolean isEmpty() {
-    return kind == 0;
+    return kind == KIND_NONE;
   }
 }
